The vote detail screen can only be paged by swiping, so on a device with a D-pad or keyboard there is no way to reach the other votes in the list. The left and right keys should step to the previous and next vote, the same way swipes do.

Paging between votes happens only in onFling, which calls moveLeft for a leftward swipe (next vote) and moveRight for a rightward swipe (previous vote). onKeyDown handles only KEYCODE_BACK and returns false for every key. A user without a touch screen can therefore see the first vote they opened and nothing else. The paging logic already exists; only the key input is missing.

I want the D-pad to reuse moveLeft and moveRight instead of touching position directly, so the bounds handling and the showVote redraw stay in one place. KEYCODE_DPAD_RIGHT maps to moveLeft, because the content moves left to show the next vote, and KEYCODE_DPAD_LEFT maps to moveRight. I also want the key to count as consumed only when the page actually changes. Otherwise, at the first or last vote, the key should fall through so normal focus navigation still works. To do that, moveLeft and moveRight return whether they showed another vote, and onKeyDown returns true only in that case. onFling calls them as statements and ignores the result, so swiping behaves as before. Back also behaves as before: it still pops the activity and returns false.

At the ends, the helpers keep their current step-and-undo behaviour. moveLeft increments position, and if the new value is not below listVote.size() it decrements again and now returns false. moveRight decrements, resets to 0 when the result is negative, and returns false. An empty list gives false in both directions without calling showVote. A test should open a list of three votes at vposition 2 and check three things. DPAD_RIGHT should return false and leave the title unchanged. DPAD_LEFT should return true and show the vote at index 1. Swiping should still page as before.

For example, with three votes at position 2, pressing DPAD_LEFT today does nothing and returns false. With the new code it sets position to 1, redraws through showVote and returns true. Pressing DPAD_RIGHT at position 2 does nothing in both versions: position goes to 3, which is not below 3, so it is put back to 2 and the key returns false.

@@ -344,26 +344,30 @@
 	/**
 	 * 向左移动。。
 	 */
-	private void moveLeft() {
-		// Step first and undo the step if it runs past the end.
+	private boolean moveLeft() {
+		// Step first and undo the step if it runs past the end; true only when another vote is shown.
 		position++;
 		if (position < listVote.size()) {
 			showVote();
+			return true;
 		} else {
 			position--;
+			return false;
 		}
 	}
 
 	/**
 	 * 向右移动。。
 	 */
-	private void moveRight() {
-		// At the first vote, position goes to -1 and is reset to 0.
+	private boolean moveRight() {
+		// At the first vote, position goes to -1 and is reset to 0; true only when another vote is shown.
 		position--;
 		if (position < 0) {
 			position = 0;
+			return false;
 		} else {
 			showVote();
+			return true;
 		}
 	}
 
@@ -415,6 +419,18 @@
 			// Back finishes the screen through ScreenManager, the same as the top button.
 			ScreenManager.getScreenManager().popActivity(this);
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Same as a right swipe: the previous vote. At the first vote the key is not consumed.
+			if (moveRight()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same as a left swipe: the next vote. At the last vote the key is not consumed.
+			if (moveLeft()) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
